When the home screen has no network connection it shows the no-network panel, but tapping that panel does nothing. The only view that reaches the fragment's click handler is the iv_go image. Users expect to tap the panel to try again, and the fragment already has a single handler for this screen's clicks. Taps on the no-network panel should go to that same handler, with the same protection against rapid double taps that the go button has. Unbinding should detach this listener too, as it does for the go button.

Today the binding class finds iv_go with a required lookup and casts it to an ImageView. It stores the raw view in goView and attaches a DebouncingOnClickListener that forwards to fragment.onViewClicked. The other three views, iv_g1, stv_shi and ll_no_net, are only looked up with findRequiredViewAsType and assigned to fragment fields. No listener goes on them. So mLlNoNet, the panel shown when the network is missing, is a passive layout. A tap on it never reaches any fragment code, and there is no retry gesture even though that panel is the obvious place to offer one.

The fix follows the iv_go pattern exactly rather than inventing a second mechanism. For ll_no_net I switch from findRequiredViewAsType to the two-step findRequiredView plus castView that iv_go uses. That way I keep the raw View in a new field, noNetView, and can later remove the listener from it. The listener is another DebouncingOnClickListener forwarding to fragment.onViewClicked. Reusing the one handler keeps the fragment's click logic in one place. The handler already takes the clicked View, so it can tell the two sources apart by id.

One thing that still has to be checked is whether the fragment's onViewClicked distinguishes views by id. It probably switches on the id. If so, a tap on ll_no_net falls through harmlessly until the fragment adds a case for it. If instead it assumes every click is the go button, a tap on the panel would trigger the go action, and that needs to be adjusted in the fragment. That work is outside this class. This class's job is only to deliver the click.

I considered setting the listener on mLlNoNet from inside the fragment. That would split wiring between two places and leave unbind unaware of it. Keeping it here matches how iv_go is handled and lets unbind clean both up symmetrically.

unbind already nulls the fragment fields, then calls goView.setOnClickListener(null) and clears goView. I add the same two steps for noNetView, after the goView ones so the existing order is untouched. The comment there says goView keeps the iv_go view so its listener can be removed after the fragment field is nulled. It now covers both views, so I reword it. The header comment says clicks on the iv_go image go to onViewClicked. That becomes incomplete, so I mention ll_no_net there as well. The double-unbind check stays as it is. A second call still throws IllegalStateException with "Bindings already cleared." before touching noNetView, so there is no null dereference.

There is one visible change besides the listener. If a layout lacks ll_no_net, the required lookup still throws, but the description text passed to findRequiredView now reads "field 'mLlNoNet' and method 'onViewClicked'" instead of "field 'mLlNoNet'". That mirrors the wording for iv_go. The type-mismatch message from castView keeps "field 'mLlNoNet'". The lookup stays in the same position, after stv_shi, so the failure order for a broken layout is unchanged.

As an example, take a layout with all four ids where the user taps the no-network panel. Currently, mLlNoNet is set and the tap is swallowed by the LinearLayout without any callback. With the new lines, mLlNoNet is still the same LinearLayout. The tap now reaches onViewClicked with that view, whose id is R.id.ll_no_net. A second tap arriving immediately after is dropped by the debouncing listener, just as for iv_go. Tapping iv_go behaves exactly as before.

A test should bind against a view tree containing all four ids and call performClick on the ll_no_net view. It should assert that onViewClicked receives that view. After unbind, it should assert that performClick on the same view no longer reaches the fragment and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Wires HomeFragment's view fields from an inflated layout and sends clicks on the iv_go image to
- * onViewClicked. The constructor uses required lookups, which throw if a view id is absent or has
+ * Wires HomeFragment's view fields from an inflated layout and sends clicks on the iv_go image and
+ * the ll_no_net panel to onViewClicked. The constructor uses required lookups, which throw if a view id is absent or has
  * the wrong type. unbind clears the fields, removes the click listener and can succeed only once.
  */
 package com.ximalaya.preschoolmathematics.android.view.fragment;
@@ -26,6 +26,8 @@
 
     public View goView;
 
+    public View noNetView;
+
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment fragment, View source) {
         target = fragment;
@@ -43,7 +45,16 @@
         });
         fragment.mIvG1 = Utils.findRequiredViewAsType(source, R.id.iv_g1, "field 'mIvG1'", ImageView.class);
         fragment.mStvShi = Utils.findRequiredViewAsType(source, R.id.stv_shi, "field 'mStvShi'", SuperTextView.class);
-        fragment.mLlNoNet = Utils.findRequiredViewAsType(source, R.id.ll_no_net, "field 'mLlNoNet'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_no_net, "field 'mLlNoNet' and method 'onViewClicked'");
+        fragment.mLlNoNet = Utils.castView(view, R.id.ll_no_net, "field 'mLlNoNet'", LinearLayout.class);
+        noNetView = view;
+        // Taps on the no-network panel reach the same handler as iv_go, so the fragment can retry.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.onViewClicked(clicked);
+            }
+        });
     }
 
     @Override
@@ -58,10 +69,12 @@
         fragment.mIvG1 = null;
         fragment.mStvShi = null;
         fragment.mLlNoNet = null;
-        // goView keeps the iv_go view so its listener can still be removed after the fragment
-        // field is nulled.
+        // goView and noNetView keep the iv_go and ll_no_net views so their listeners can still be
+        // removed after the fragment fields are nulled.
         goView.setOnClickListener(null);
         goView = null;
+        noNetView.setOnClickListener(null);
+        noNetView = null;
     }
 
 }
